A departure date saved on an earlier day is restored as is when the bus search screen opens. If that day has already passed, the form offers a past date for the search. A saved date before today should give way to today's date. Saved dates that are today or later stay as they are.

When the form is filled, setSourceDetination checks only whether "searchDate" is empty in the preferences. If anything is saved, it restores searchDate, "longMonth", "longDay" and "dateInRequiredFormat" without looking at what day they describe. The picker result is written to those keys and stays there indefinitely. A user who chose a date last week therefore sees that date again today, and searchDate still holds it for the search. Nothing in the screen ever moves a stale date forward.

The fix belongs where the restore decision is made. The today branch already builds everything needed: searchDate from the Calendar, the long month, the weekday, and a "dd/MM/yy" string. So a stale saved date should simply take that branch. I will add a small check that parses the saved "dateInRequiredFormat" with the same "dd/MM/yy" pattern and compares it to today's date formatted and parsed the same way. The time of day then drops out, and a date saved for today is not treated as past.

I considered clearing the stale preferences instead. Leaving them is harmless, because the check runs on every create and the next picker result overwrites them anyway.

The picker probably writes the same slash format under "dateInRequiredFormat", but that still has to be checked. For safety, a value that does not parse, with lenient parsing off, counts as not past. It is kept and shown exactly as today, so an unexpected format never silently replaces the user's choice. This needs a catch of ParseException and therefore an import. The comment above the branch must also mention the new condition.

Examples: if today is 06/03/18 and "dateInRequiredFormat" is "05/03/18", the screen currently shows 05/03/18 with the saved weekday and keeps the old searchDate. With the check, it shows today's weekday and "06/03/18", and searchDate is rebuilt from the calendar. A saved "06/03/18" or "10/03/18" is restored unchanged, both now and after the change. A test should pin these three cases, plus an unparseable saved text being kept.

@@ -29,6 +29,7 @@
 import com.business.b2b.guliaenterprises.helper.PrefUtilsBus;
 import com.business.b2b.guliaenterprises.utils.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -144,9 +145,10 @@
             mBus_arrival_city_Code_name.setText(String.valueOf(PrefUtilsBus.getLong(mContext, "destID", 0)));
         }
 
-        // No saved date means today is used; the third argument to setDate is formatted as
-        // two-digit day, month and year separated by slashes.
-        if(PrefUtilsBus.getString(mContext,"searchDate","").equals("")){
+        // No saved date, or a saved date before today, means today is used; the third argument
+        // to setDate is formatted as two-digit day, month and year separated by slashes.
+        if(PrefUtilsBus.getString(mContext,"searchDate","").equals("")
+                || isPastDate(PrefUtilsBus.getString(mContext,"dateInRequiredFormat",""))){
             Calendar calendar  = Calendar.getInstance();
             searchDate = Constant.getYearFromCalender(calendar)+"-"+Constant.getShortMonthrFromCalender(calendar)+"-"+Constant.getDateFromCalender(calendar);
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
@@ -156,6 +158,20 @@
             setDate(PrefUtilsBus.getString(mContext, "longMonth", ""),
                     PrefUtilsBus.getString(mContext, "longDay", ""),
                     PrefUtilsBus.getString(mContext,"dateInRequiredFormat",""));
+        }
+    }
+
+    /**
+     * True when the saved date, read as two-digit day, month and year separated by slashes, falls
+     * before today. A text that cannot be read counts as not past, so it is kept and shown.
+     */
+    private boolean isPastDate(String savedDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(savedDate).before(sdf.parse(sdf.format(Calendar.getInstance().getTime())));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
